Every push message ends up as the same tray entry, because each notification is posted under one fixed ID and tapped through one shared PendingIntent. A second message that arrives before the first is read wipes it out, and tapping opens only the newest text. Users who get several alerts in a row should be able to keep each one as its own entry that opens its own title and text. This should be an opt-in switch the settings screen can flip. The tray must stay bounded, and with the switch off nothing should change.

Today createNotification ends by building a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notM.notify(3, not). Both the ID and the request code are constants. Android treats a notify with an ID that is already showing as a replacement, so each new push overwrites the previous entry. Two PendingIntents that share a request code and an equivalent Intent collapse into one, and FLAG_UPDATE_CURRENT overwrites its extras. The comments there say exactly this. For a single alert that is fine, but the file's own header says it, and it means a burst of pushes leaves the user with only the last one.

The data that would have to differ per entry is already on the intent. In the inactive branch, updateIntent targets MessageShowActivity and carries MessageTitleKey and MessageContentKey. So separate entries need two things: a separate notification ID, so the tray keeps them apart, and a separate request code, so each entry's PendingIntent keeps its own extras. Changing only the ID would not work. Every tray entry would still point at the same PendingIntent, and tapping an older entry would open the newest text.

I want this as an option rather than a new default. Existing users are used to one entry that always shows the latest alert, and nothing in the file says that behaviour is wrong. The switch is a boolean, stackNotifications, kept in the same lastlocation preferences that already hold isActive. createNotification already opens that file in the branch where it builds the intent, so it can read the switch from the same configPreferences without a second lookup. When the key is absent the default is false, and the code falls back to ID 3 and request code 0, which are exactly today's values.

An unbounded counter would let a chatty server fill the tray, and the IDs would grow forever. So stacked entries rotate through a fixed range: STACKED_NOTIFICATION_BASE is 100 and MAX_STACKED_NOTIFICATIONS is 10, so the IDs run from 100 to 109. The eleventh push reuses ID 100 and replaces the oldest entry. The range starts well above 3, so a stacked entry can never collide with the single-mode entry. In stacked mode the request code is the notification ID itself. When a slot is reused, FLAG_UPDATE_CURRENT overwrites that slot's extras, which is correct because the entry carrying them is replaced at the same moment.

The rotation position lives in preferences under lastNotificationSlot rather than in a field. A BroadcastReceiver instance does not survive between broadcasts, so a field would reset on every message and every push would land on ID 100. That is the same weakness the existing fields have: notM, pendingIntent and the rest are rebuilt on each call. The helper nextStackedNotificationId reads the last slot and defaults to -1, so the first slot is 0. It adds one modulo the maximum, stores the result with commit() and returns the base plus the slot. I use commit() rather than apply() because two pushes can arrive close together, and each must see the slot the previous one wrote.

A stored value can be out of range, for example if the maximum is lowered later or the key is written by hand. A negative value below -1 would make the modulo negative and produce an ID below 100. So the helper treats any stored value outside 0 to MAX_STACKED_NOTIFICATIONS - 1 as -1 and starts over at slot 0.

Here is a worked example with the switch off. Two pushes arrive, titled "A" and then "B". Both the current and the new code post ID 3 with request code 0, so the tray shows one entry and tapping it opens "B". With the switch on and no stored slot, "A" gets slot 0, which is ID 100 with request code 100. "B" gets slot 1, which is ID 101 with request code 101. The tray shows two entries, and tapping the first opens MessageShowActivity with "A" as MessageTitleKey. After ten stacked pushes the stored slot is 9, and the next one computes (9 + 1) % 10 = 0 and reuses ID 100.

Turning the switch off needs thought. If the flag just flipped, up to ten stacked entries would stay behind while new pushes went to ID 3, and the tray would be a mix of both modes. So the public setter, setStackNotifications, cancels IDs 100 to 109 and clears the stored slot whenever it turns stacking off. That cleanup is also useful on its own, so it is a public static clearStackedNotifications. It does not touch ID 3, so the single entry keeps its current meaning. Turning stacking on leaves any ID 3 entry in place. That entry is a real unread alert, and the next push simply starts a stack beside it.

The setter and reader are static and take a Context. A settings screen has no receiver instance, and the receiver is created by the system. isStackNotifications exists so the settings screen can show the current state without knowing the key. Inside createNotification I read the flag straight from configPreferences, because that object is already in hand.

The isActive branch is untouched. When the app is active the tap target is TabHostActivity with no extras, so distinct request codes change nothing there beyond giving each entry its own PendingIntent. That is harmless, because SINGLE_TOP still reuses the activity. The broadcast in that branch and the one in onMessage keep their current order and payload. The auto-cancel flag, the defaults and the layout are also unchanged.

I also considered a variant that uses the message type as the notification ID, so each type replaces only its own kind. The switch in createNotification has only a default case, and onMessage passes type 0 for an empty message. Several unrelated alerts would therefore share a type and still overwrite each other, which misses the point. A rotating slot separates every message, whatever its type.

Several comments become false and need rewording. The file header says the notification goes out under a fixed ID. The createNotification doc does not mention IDs at all. The comments beside the PendingIntent and notify calls claim request code 0 and ID 3 unconditionally. The note beside the call in onMessage should also say that whether the post replaces the previous one now depends on the option. Each of these gets reworded to describe both modes. The public createNotification signature stays as it is, so any outside caller keeps working and gets stacking only if the user turned it on.

A test should check four things. With the key absent, two messages produce a single notify on ID 3 with request code 0. With stacking on and no slot stored, they produce IDs 100 and 101 with matching request codes. The eleventh stacked message goes back to 100, and a stored slot of -5 or 42 restarts at 100. After setStackNotifications(context, false), cancel is called for 100 through 109, the slot key is gone, and the next message posts to ID 3 again.

@@ -3,8 +3,10 @@
  * push user ID and channel ID to the web service method SetAndroidToken through HttpThread. That
  * reply is handled by the handler field under message code 0. Each pass-through message is parsed
  * into a title and description bean and into a type bean. The type is broadcast when the isActive
- * flag in the lastlocation preferences is set, and a notification is then posted under a fixed ID,
- * so it replaces the previous one.
+ * flag in the lastlocation preferences is set, and a notification is then posted. By default it
+ * goes under a fixed ID, so it replaces the previous one; when the stacking option in the same
+ * preferences is on, each message gets its own ID from a small rotating range instead, so several
+ * messages can sit in the tray side by side and each one opens its own title and text.
  */
 package com.weldevel.ycb.util.push;
 
@@ -43,6 +45,27 @@
 	private NotificationManager notM;
 	private PendingIntent pendingIntent;
 	private Intent updateIntent;
+
+	/**
+	 * Notification ID used when stacking is off, so each push replaces the previous one.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 3;
+	/**
+	 * First ID of the range used when stacking is on. The range stays clear of
+	 * SINGLE_NOTIFICATION_ID, so a stacked entry never replaces the single one.
+	 */
+	private static final int STACKED_NOTIFICATION_BASE = 100;
+	/**
+	 * How many stacked entries may sit in the tray at once; the push after that reuses the
+	 * oldest ID and so replaces the oldest entry.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 10;
+	/** Preference file that also holds the isActive flag. */
+	private static final String PREFS_NAME = "lastlocation";
+	/** Boolean preference that turns stacking on; when absent, stacking is off. */
+	private static final String KEY_STACK_NOTIFICATIONS = "stackNotifications";
+	/** Last stacked slot used, kept in preferences because a receiver does not outlive a broadcast. */
+	private static final String KEY_LAST_NOTIFICATION_SLOT = "lastNotificationSlot";
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -159,7 +182,8 @@
 			context.sendBroadcast(intent);
 			System.out.println("Broadcast send");
 		}
-		// The notification is posted in both cases, active or not.
+		// The notification is posted in both cases, active or not. Whether it replaces the
+		// previous one depends on the stacking option.
 		createNotification(context, "123", mPush.getTitle(), myvalue, mPush.getDescription());
     }
 
@@ -203,7 +227,9 @@
     /**
      * Builds a notification from the custom notification layout with title and alarmName. The
      * isActive flag picks the tap target: TabHostActivity when active, otherwise
-     * MessageShowActivity carrying title and alarmName as extras.
+     * MessageShowActivity carrying title and alarmName as extras. With stacking off the
+     * notification always uses SINGLE_NOTIFICATION_ID; with stacking on it takes the next ID of
+     * the rotating stacked range, and its tap target keeps its own extras.
      */
     public void createNotification(Context mContext, String time, String title, 
     		int alarmType, String alarmName) {
@@ -255,16 +281,75 @@
 			// SINGLE_TOP reuses the target activity if it is already on top instead of stacking a
 			// new copy.
 			updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and overwrites its
-			// extras, so a tap opens the latest title and text.
-			pendingIntent = PendingIntent.getActivity(mContext, 0,
+			boolean stack = configPreferences.getBoolean(KEY_STACK_NOTIFICATIONS, false);
+			int notificationId = stack ? nextStackedNotificationId(mContext)
+					: SINGLE_NOTIFICATION_ID;
+			// With stacking off, request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent
+			// and overwrites its extras, so a tap opens the latest title and text. With stacking
+			// on, each entry uses its own ID as request code, so every entry keeps its own extras
+			// until its slot is reused.
+			int requestCode = stack ? notificationId : 0;
+			pendingIntent = PendingIntent.getActivity(mContext, requestCode,
 					updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			not.contentIntent = pendingIntent;
 			
-			// Every post uses ID 3, so only the newest push is shown in the tray.
-			notM.notify(3, not);
+			// With stacking off every post uses the same ID, so only the newest push is shown in
+			// the tray; with stacking on up to MAX_STACKED_NOTIFICATIONS entries are shown.
+			notM.notify(notificationId, not);
 			break;
 		}
+    }
+
+    /**
+     * Turns stacking of push notifications on or off. Turning it off also clears the stacked
+     * entries still in the tray, so the tray goes back to a single entry.
+     */
+    public static void setStackNotifications(Context context, boolean stack) {
+    	SharedPreferences configPreferences = context.getSharedPreferences(PREFS_NAME,
+    			Context.MODE_PRIVATE);
+    	configPreferences.edit().putBoolean(KEY_STACK_NOTIFICATIONS, stack).commit();
+    	if (!stack) {
+    		clearStackedNotifications(context);
+    	}
+    }
+
+    /**
+     * Whether each push is kept as its own notification; false when never set.
+     */
+    public static boolean isStackNotifications(Context context) {
+    	SharedPreferences configPreferences = context.getSharedPreferences(PREFS_NAME,
+    			Context.MODE_PRIVATE);
+    	return configPreferences.getBoolean(KEY_STACK_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Cancels every stacked entry and restarts the rotation at the first slot. The single
+     * entry used when stacking is off is left alone.
+     */
+    public static void clearStackedNotifications(Context context) {
+    	NotificationManager manager = (NotificationManager) context
+    			.getSystemService(Context.NOTIFICATION_SERVICE);
+    	for (int i = 0; i < MAX_STACKED_NOTIFICATIONS; i++) {
+    		manager.cancel(STACKED_NOTIFICATION_BASE + i);
+    	}
+    	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.remove(KEY_LAST_NOTIFICATION_SLOT).commit();
+    }
+
+    /**
+     * Advances the stored rotation and returns the ID for the next stacked entry. A stored slot
+     * outside the range restarts the rotation at the first slot.
+     */
+    private int nextStackedNotificationId(Context context) {
+    	SharedPreferences configPreferences = context.getSharedPreferences(PREFS_NAME,
+    			Context.MODE_PRIVATE);
+    	int last = configPreferences.getInt(KEY_LAST_NOTIFICATION_SLOT, -1);
+    	if (last < 0 || last >= MAX_STACKED_NOTIFICATIONS) {
+    		last = -1;
+    	}
+    	int slot = (last + 1) % MAX_STACKED_NOTIFICATIONS;
+    	configPreferences.edit().putInt(KEY_LAST_NOTIFICATION_SLOT, slot).commit();
+    	return STACKED_NOTIFICATION_BASE + slot;
     }
 
     /* 处理网络请求的消息内容 */
